The Restart button on the game-over window does not start a new game. It only puts the lives back to 3 and runs one step of the bullet code, then resumes the same round. Every enemy shot down stays gone, old bullets are still flying, the ship stays where it died, and a held space bar can leave it firing on its own. Restart should give a fresh round: a full set of enemies, no bullets, the ship back at its start, and keys that respond straight away. Enter should also trigger Restart.

Today the action listener on the Restart button sets `lives = 3` and then runs a copy of the bullet half of the timer tick. Player bullets move up 5 pixels and are checked against the enemies. Enemy bullets move down 5 pixels and are checked against the ship, which can even take a life away again. After that the listener starts the timer and disposes of the window. Nothing else goes back to how it started. The `enemies` list keeps whatever survived, `bullets` and `enemiebullets` keep their contents, and `x` keeps the ship's last position.

Take an example. The player shoots down 37 of the 200 enemies and dies with the ship pressed against the right wall. The clamp `Math.max(0, Math.min(x, rightWall - size))` holds it at 955. After Restart under the present code, `enemies.size()` is 163, the ship is still at x 955, and any enemy bullets that were on their way down are still there. Only the three white life bars are new. I want the same case to give 200 new enemies at fresh random spots, empty bullet lists, `cooldown` at 0, and the ship at x 500.

The copied tick is the cause, and it has no reason to be there. It repeats about fifty lines of the timer body for a single frame of movement that nobody needs on a restart. I am replacing it with a proper reset routine. The listener calls that routine, disposes of the window and asks for focus. The duplicated loops go away, and nothing in them belongs in a reset.

To respawn enemies, the reset needs the same code the constructor uses: 200 labels at a random x within `rightWall` and a random y within the top 300 pixels, each added to the list and to the panel. I am moving that loop into its own method. The constructor calls it where the loop stood, right after `enemies` is created, and the reset calls it too. The loop body does not change. Its comment about the first tick setting the size to 25 by 25 still holds, because the drift code still calls `setBounds(a, b, 25, 25)`.

Old enemy labels have to come off the panel before new ones go on. Otherwise the panel keeps collecting stale components across restarts. Enemies still in the list are easy to handle: the reset loops over `enemies`, calls `remove` on each one, and then replaces the list. Enemies that were hit are harder. The hit branch in the timer moves the label to (-100, 100) and drops it from the list, but leaves it on the panel. So after the list is dropped the reset has no handle on it. I could keep a second list of every label ever spawned. I could also walk `getComponents()` and match on the `pic1` icon, but that would also catch the spare `picLabel1` the constructor adds. The cleaner choice is to take the label off the panel at the moment it is hit.

So in the timer's hit branch, `temp.setBounds(-100, 100, size, size); enemies.set(m, temp);` becomes `remove(temp);`. The `set` was a no-op anyway, since `temp` is the element already at `m`. Moving the label off screen only served to hide it, and removing it does that better. The same tick still calls `enemies.remove(n)` afterwards and `repaint()` after the bullet loop, so the panel redraws without the label. I am rewriting the doc comment on `enemies`, because its claim that a hit enemy "stays on the panel" would become false.

The reset then clears `bullets`, `enemiebullets` and `TBD`, and sets `cooldown` to 0. That way a shot fires on the first tick the space bar is held, instead of waiting out a cooldown left over from the last round. I am replacing the lists rather than clearing them, which matches how the timer already handles `TBD` and `enemiebullets`.

Next comes the ship. The `x` field starts at 500, so the reset sets it back to 500. `y` never changes anywhere; only `x` moves in the timer. So I leave `y` alone. `picLabel` is a local inside the constructor, so the reset cannot move it directly. That is fine: the first tick after the timer starts calls `picLabel.setBounds(x, y, size, size)` before doing anything else with the ship, so the label jumps to 500 within 10 ms. I am not turning the local into a field for that.

Key flags matter more than they seem. The game-over block already clears `right` and `left`, but not `shoot`. When the game-over window appears it takes the keyboard focus, so if the player is holding space at that moment, the panel never sees the `keyReleased`. `shoot` then stays true after Restart and the ship keeps firing by itself. The reset clears all three flags. That is harmless for `left` and `right`, and it fixes `shoot`.

Focus has a second side. Once the window is disposed, the panel has to own the keyboard again or the arrow keys do nothing until the player clicks the main window. After `dispose()` the listener calls `requestFocusInWindow()` on the panel. If the main window is not yet the focused window when that call runs, Swing remembers the request and grants it when the window is activated. That covers the handover from the closing dialog.

For Enter, I make the Restart button the default button of the game-over frame's root pane with `getRootPane().setDefaultButton(button)`. It is one line, it uses only Swing, and a player whose hands are on the keyboard no longer has to reach for the mouse.

The reset ends with `repaint()` and `timer.start()`. The timer object is the same one the game-over block stopped, so restarting it resumes the same 10 ms loop. The new enemies are added before the timer runs, and they get their 25 by 25 bounds on its first tick just as they do at startup. The tick that opened the game-over window has long finished by the time the button is clicked, so the reset never runs in the middle of a tick.

Some cases need care. If Restart is pressed when every enemy is already dead, the loop over `enemies` removes nothing, and the respawn still gives 200. If the game-over frame is closed with its title-bar button instead of Restart, nothing changes from today and the game stays stopped. That is outside this task. Creating 200 labels per restart costs about the same as at startup, so I see no cost concern. The constructor builds the same state as before, so the existing test, which builds the panel and reads it from a frame's content pane, is unaffected.

A test for this should lose a life three times by setting `lives` and letting a tick run, or else call the reset directly. It should then check that `enemies.size()` is 200, that `bullets` and `enemiebullets` are empty, that `x` is 500, that `shoot` is false, and that `lives` is 3. It should also count the panel's components before and after a few resets, to pin down that labels do not pile up. The count should stay the same across resets, and it should go down by one for each enemy shot.

@@ -72,8 +72,8 @@
 	ArrayList<int[]> bullets, enemiebullets;
 	
 	/**
-	 * Enemies still in play. A hit enemy is moved off screen and dropped from this list, but stays
-	 * on the panel.
+	 * Enemies still in play. A hit enemy is taken off the panel and dropped from this list. A
+	 * restart takes the rest off the panel and fills the list with new ones.
 	 */
 	ArrayList<JLabel> enemies;
 	
@@ -126,17 +126,7 @@
         
         enemies = new ArrayList<JLabel>();
         
-        for (int i = 0; i < 200; i++)
-        {
-        	JLabel E = new JLabel(pic1);
-        	int ex = rand.nextInt(rightWall);
-        	int ey = rand.nextInt(300);
-        	// Enemies start anywhere in the top 300 pixels. The first timer tick sets them to 25
-        	// by 25.
-        	E.setBounds(ex, ey, size, size);
-        	enemies.add(E);
-        	add(E);
-        }
+        spawnEnemies();
                 
         //Create a for loop that adds stars to the array
         for (int i = 0; i < stars.length; i++)
@@ -174,63 +164,15 @@
         		JButton button = new JButton("Restart");
         		button.setPreferredSize(new Dimension(25, 25));
         		button.addActionListener(g->{
-        			lives = 3;
-        			for (int i = 0; i < bullets.size(); i++)
-                    {
-                        int n = -1;
-                        int[] spot = bullets.get(i);
-                        spot[1] -= 5;
-                        bullets.set(i, spot);
-                        for (int m = 0; m < enemies.size(); m++)
-                        {
-                            JLabel temp = enemies.get(m);
-                            int a = temp.getX();
-                            int b = temp.getY();
-                            if (spot[0] > a && spot[0] < a+25 && spot[1] > b && spot[1] < b+25)
-                            {
-                                System.out.println("Dead man");
-                                n = m;
-                                TBD.add(i);
-                                temp.setBounds(-100, 100, size, size);
-                                enemies.set(m, temp);
-                                break;
-                            }
-                        }
-                        if (n != -1)
-                        {
-                            enemies.remove(n);
-                        }
-                    }
-        			
-                    Collections.sort(TBD);
-                    Collections.reverse(TBD);
-                    for (int i: TBD)
-                    {
-                        bullets.remove(i);
-                    }
-                    
-                    TBD = new ArrayList<Integer>();
-                    
-                    repaint();
-                    for (int i = 0; i < enemiebullets.size(); i++)
-                    {
-                        int[] spot = enemiebullets.get(i);
-                        spot[1] += 5;
-                        enemiebullets.set(i, spot);
-                        if (spot[0] > x && spot[0] < x+size && spot[1] > y && spot[1] < y+size)
-                        {
-                            System.out.println("DEAD");
-                            enemiebullets = new ArrayList<int[]>();
-                            lives--;
-                            break;
-                            
-                        }
-                    }
-                    
-                    timer.start();
+        			resetGame();
         			gameover.dispose();
+        			// The game-over window took the keyboard, so the panel asks for it back for
+        			// the arrow keys and space.
+        			requestFocusInWindow();
         		});
         		gameover.add(button, BorderLayout.SOUTH);
+        		// Enter presses Restart just as a click does.
+        		gameover.getRootPane().setDefaultButton(button);
         		// Shown once the picture and button are in, so that both are laid out.
         		gameover.setVisible(true);
         		// Movement flags are cleared so the ship is still when play resumes.
@@ -258,8 +200,9 @@
                         System.out.println("Dead man");
                         n = m;
                         TBD.add(i);
-                        temp.setBounds(-100, 100, size, size);
-                        enemies.set(m, temp);
+                        // The hit enemy leaves the panel as well as the list, so a restart has
+                        // nothing left over to clear.
+                        remove(temp);
                         // One bullet takes one enemy, even where enemies overlap.
                         break;
                     }
@@ -415,6 +358,60 @@
 	}
 	
 	/*
+	 * This method adds 200 new enemies to the enemies list and to the panel
+	 */
+	public void spawnEnemies()
+	{
+		for (int i = 0; i < 200; i++)
+		{
+			JLabel E = new JLabel(pic1);
+			int ex = rand.nextInt(rightWall);
+			int ey = rand.nextInt(300);
+			// Enemies start anywhere in the top 300 pixels. The first timer tick sets them to 25
+			// by 25.
+			E.setBounds(ex, ey, size, size);
+			enemies.add(E);
+			add(E);
+		}
+	}
+	
+	/*
+	 * This method starts a fresh game after a game over
+	 * Lives, enemies, bullets and the ship go back to how the constructor set them up,
+	 * and the timer runs again
+	 */
+	public void resetGame()
+	{
+		lives = 3;
+		
+		// Enemies still in play come off the panel. Hit ones already left it when they were hit.
+		for (JLabel E: enemies)
+		{
+			remove(E);
+		}
+		enemies = new ArrayList<JLabel>();
+		spawnEnemies();
+		
+		bullets = new ArrayList<int[]>();
+		enemiebullets = new ArrayList<int[]>();
+		TBD = new ArrayList<Integer>();
+		cooldown = 0;
+		
+		// The ship goes back to its starting x. Its y never changes.
+		// The first timer tick moves the picture there.
+		x = 500;
+		
+		// A key held when the game ended never sent its release to the panel, so all flags start
+		// off.
+		left = false;
+		right = false;
+		shoot = false;
+		
+		repaint();
+		timer.start();
+	}
+	
+	/*
 	 * This method paints everything
 	 * Never call this directly, it runs when the timer calls repaint()
 	 *
